The sideways list's geometry code is harder to follow than it needs to be. The check that turns a tap into an item is buried in the gesture listener. The measure step writes out the same "exact size or fall back to the row height" rule twice. Layout starts at the scrolled position and then adds the offset back to recover the content width. The scroll bound is computed inline. I want each of these rules stated once, with a plain name, and no change to how items are sized, placed, scrolled or clicked.

The view does four geometric jobs. It measures each child, places the children side by side shifted by scrollOffset, keeps scrollOffset inside the content, and maps a tap back to a child index. Each job is correct today, but the code behind it repeats itself or takes a detour, and the rules are hard to see at a glance.

Measuring has the plainest duplication. For each child, onMeasure builds two specs with the same ternary. If the requested size is positive it becomes an EXACTLY spec of that size. Otherwise the code falls back to the view's measured height. The two lines differ only in the dimension they read from the layout params and in the fallback mode: AT_MOST for width, EXACTLY for height. A small static helper that takes the requested size, the height and the fallback mode states that rule once.

The helper leaves the specs unchanged. Take a child whose params say width WRAP_CONTENT and height MATCH_PARENT, in a row measured 120 px tall. Today it gets AT_MOST 120 for width and EXACTLY 120 for height. With the helper, lp.width is not positive, so it falls back to 120 under AT_MOST. lp.height is not positive either, so it falls back to 120 under EXACTLY. A child with an explicit width of 150 still gets EXACTLY 150 either way. The helper can be static because it reads no state; MeasureSpec comes from View, which the class extends. The comment above the call keeps the point that such a child is at most square and that its height fills the view.

Layout has the detour. onLayout starts its running x at minus scrollOffset and adds each measured width. After the loop it recovers the content width as x plus scrollOffset. That works, but a reader has to check that the two offsets cancel. It also means x holds the quantity the field is named after only when scrollOffset is 0.

The simpler form runs x over the unscrolled row from 0. It places each child at x minus scrollOffset and assigns x directly to contentWidth. Take three 150 px children and scrollOffset 50. Today x starts at -50, the children land at -50..100, 100..250 and 250..400, x ends at 400, and contentWidth becomes 450. In the new form x goes 0, 150, 300, 450. The children land at 0-50..150-50 and so on, which are the same three spans, and contentWidth is 450 again. I also pull the measured height into a local h. It is read three times per child, and a local makes the centring line shorter without changing the arithmetic: y is still the larger of 0 and half the leftover height.

I consider moving the content width sum into onMeasure, since the widths are known there. I reject it. The field comment promises the value is 0 until the first layout, and the sum should describe the widths the children were actually laid out with. Keeping it in onLayout keeps that timing exactly.

Scrolling keeps its behaviour but gets named pieces. scrollBy today computes the maximum as the larger of 0 and contentWidth minus getWidth(), then clamps scrollOffset plus dx into 0..max in one line. I split this into maxScrollOffset(), which is the bound, and clampScrollOffset(int), which limits any offset to that bound. scrollBy then reads as adding dx, clamping, and requesting layout. The worked example from the existing comment still holds and moves to the clamp helper: 450 px of content in a 300 px view gives a maximum of 150. A drag that would push the offset to 200 stops at 150, and one that would take it to -30 stops at 0. When the content is narrower than the view, the maximum is 0 and every offset clamps to 0, as before.

I leave setAdapter's plain reset of scrollOffset to 0. Routing it through the clamp adds nothing, because 0 is always inside 0..max. Calling scrollBy-style code there would only add a second requestLayout next to the one rebuild already issues.

Hit testing is the last piece. onSingleTapUp loops over the children, compares the tap's x with each child's left and right, and calls performItemClick from inside the loop. A pure question, which child is under this x, is tangled with the action of clicking it. I pull the question into childIndexAt(float). It returns the first index whose left is at most x and whose right is strictly greater, or -1 when no child matches. The listener then asks for the index, returns false on -1, and otherwise clicks getChildAt(position) with that position and adapter.getItemId(position).

The bounds stay exactly as they were: inclusive on the left, exclusive on the right. A tap on the shared edge between two children therefore still goes to the right-hand one. With the layout above, a tap at x 100 hits index 1 (100..250), not index 0 (-50..100). A tap at x 450 is past the last child's right edge of 400, so childIndexAt returns -1 and the listener returns false, as the old fall-through did. An empty row has no children and gives -1 straight away.

The comment that the child index equals the adapter position still matters, since rebuild adds children in adapter order. It moves next to the performItemClick call that relies on it. The note about gaps and the area past the last item moves to the early return.

Two field comments name the code that reads or clamps the fields, and both would become slightly wrong. scrollOffset's comment says scrollBy keeps it between 0 and contentWidth minus the view width. That was already loose, because the real bound is floored at 0. It now says the offset is clamped to 0..maxScrollOffset(). contentWidth's comment says scrollBy reads it. It now says maxScrollOffset reads it and that onLayout sums it, so it is still 0 until the first layout. The comment in onInterceptTouchEvent says taps are resolved by position in onSingleTapUp, which stays true because that is where childIndexAt is called.

Nothing public moves. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures. The rest of the program only calls setAdapter with an adapter or with null, and casts found views to this class, so every caller compiles and behaves as before. The new helpers are private, and their names do not collide with View methods. The existing private scrollBy(int) keeps its one-argument shape, which differs from View's two-argument scrollBy.

A test for this should pin down the geometry rather than the structure. Use three children with an exact width of 150 in a 300 px wide view, then check:
- after layout, contentWidth is 450 and the children's left edges are 0, 150 and 300;
- scrolling by 200 leaves the offset at 150 and the left edges at -150, 0 and 150;
- scrolling by -500 returns the offset to 0;
- a tap at an x on a child boundary reports the right-hand child;
- a tap beyond the last right edge reports nothing.

A child with wrap-content params should come out no wider than the row height, with a height equal to it.

@@ -25,13 +25,12 @@
 
     private ListAdapter adapter;
     /**
-     * Pixels the row is shifted left; scrollBy keeps it between 0 and contentWidth minus the view
-     * width.
+     * Pixels the row is shifted left; scrollBy clamps it to 0..maxScrollOffset().
      */
     private int scrollOffset;
     /**
-     * Total width of all children. onLayout sets it and scrollBy reads it, so it is 0 until the
-     * first layout.
+     * Total width of all children. onLayout sums it and maxScrollOffset reads it, so it is 0 until
+     * the first layout.
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
@@ -68,17 +67,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // The child index equals the adapter position because rebuild adds
-                        // children in adapter order. A tap in a gap or past the last item falls
-                        // through and returns false.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    // A tap in a gap or past the last item hits no child.
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because rebuild adds children in
+                // adapter order.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -123,11 +120,24 @@
     }
 
     private void scrollBy(int dx) {
-        // Example: three 150 px tiles in a 300 px view give contentWidth 450 and max 150, so any
-        // offset outside 0..150 is clamped.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+        scrollOffset = clampScrollOffset(scrollOffset + dx);
         requestLayout();
+    }
+
+    /**
+     * Limits an offset to 0..maxScrollOffset(). Example: three 150 px tiles in a 300 px view give
+     * contentWidth 450 and a maximum of 150, so any offset outside 0..150 is clamped.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(maxScrollOffset(), offset));
+    }
+
+    /**
+     * The largest useful offset: the content width beyond the view's width, or 0 when the content
+     * fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -137,31 +147,51 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // A positive width is used exactly. Wrap-content and match-parent are non-positive
-            // constants, so they become at most the view's height, and such a child is at most
-            // square.
-            int w = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            int h = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            child.measure(w, h);
-        }
+            // Non-positive widths become at most the view's height, so such a child is at most
+            // square; non-positive heights fill the view's height.
+            child.measure(childSpec(lp.width, height, MeasureSpec.AT_MOST),
+                    childSpec(lp.height, height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * A positive requested size is used exactly. Wrap-content and match-parent are non-positive
+     * constants, so they fall back to the view's height under the given mode.
+     */
+    private static int childSpec(int requested, int height, int fallbackMode) {
+        return requested > 0 ? MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(height, fallbackMode);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = -scrollOffset;
+        // x runs over the unscrolled row; each child is placed scrollOffset further left.
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // Centres each child vertically, clamped to 0 when the child is taller than the view.
-            int y = Math.max(0, (bottom - top - child.getMeasuredHeight()) / 2);
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int y = Math.max(0, (bottom - top - h) / 2);
+            child.layout(x - scrollOffset, y, x - scrollOffset + w, y + h);
             x += w;
         }
-        // After the loop x is the sum of the widths minus scrollOffset, so adding the offset back
-        // gives the unscrolled content width.
-        contentWidth = x + scrollOffset;
+        // After the loop x is the sum of the widths, which is the unscrolled content width.
+        contentWidth = x;
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span holds x, left edge inclusive and right
+     * edge exclusive, or -1 when x falls in a gap or outside every child.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
